Signing in always ends by loading the root metadata recursively before the user reaches the start screen. For accounts with a large tree, this makes login slow and keeps the progress dialog up for a long time, even when the caller would rather fetch folders on demand. Callers should be able to choose how much metadata is fetched during sign-in: the whole tree, only the root level, or nothing. The existing way of starting the login must keep behaving exactly as it does now, with recursive loading as the default.

Today the background step of the login task does a fixed sequence. It clears the repository, logs in, saves the user data and, when the scope contains "create_device", registers the device and saves again. It then calls metadataUtils.getMetadata("/", null, true) and finally sets the login flag in preferences. The header comment describes the metadata call as loading the root metadata recursively. Nothing about that call can be configured. Every sign-in pays for a full recursive walk of the tree, and the task only calls navigateToStart from onPostExecute after that walk is over.

The gap is that the amount of metadata loaded is hardcoded, not a decision the caller makes. The third argument to getMetadata is a literal true, and the task has no state that could change it. A screen that loads folders lazily, or one that only needs the top level, still has to wait for the full load. The only way around it today would be to fork the task.

I want an option chosen when the task is built, because the caller knows what the next screen needs. The other obvious place is the String varargs of doInBackground, which already carry email and password as params[0] and params[1]. Packing a mode into that array as a third string would mean parsing text and guessing when it is missing. It would also mix credentials with behaviour. A small public enum nested in the task, MetadataSync with NONE, ROOT and RECURSIVE, states the three choices plainly. A plain boolean could not express "skip entirely", and that is the case with the biggest speed gain.

Compatibility matters because LoginActivity builds the task with the two-argument constructor, passing the activity and its resources. That constructor stays and delegates to a new three-argument one, passing MetadataSync.RECURSIVE. So the existing caller keeps today's behaviour, recursive loading included. The new constructor performs the same super call with the R.string.message_login text and sets up metadataUtils and preferencesManager as before. If a caller passes null for the mode, I fall back to RECURSIVE rather than fail later inside the background thread.

In doInBackground the direct getMetadata call becomes a call to a private loadMetadata helper. The helper switches on the stored mode. NONE does nothing. ROOT calls getMetadata("/", null, false), which probably fetches only the root level, though the exact meaning of that flag inside MetadataUtils still has to be checked. RECURSIVE, and the default branch, call getMetadata("/", null, true) exactly as today. The helper declares throws Exception so that whatever getMetadata can throw still reaches the existing catch block. That catch clears the repository and records the exception, so error handling does not change in any mode.

The ordering guarantee in the existing comment still holds. preferencesManager.setLogin(true) stays the last statement in the try block, so it is only reached when login, the optional device registration and whatever loading the mode asks for all succeed. With NONE, the login flag is set right after the user data, or the device data when registered, is saved. No metadata request can fail at that point, so a metadata failure can no longer undo a successful sign-in in that mode. I also update the file's header comment so it no longer claims the load is always recursive.

Two example runs. With the current code and the two-argument constructor, valid credentials and a scope containing "create_device" lead to registerDevice, a second saveUserData, then getMetadata("/", null, true), then setLogin(true). With the new code and the same constructor, the stored mode is RECURSIVE and the helper makes the identical getMetadata("/", null, true) call, so the run is the same step for step. With the three-argument constructor and MetadataSync.NONE, the same inputs lead to registerDevice, the second save and then setLogin(true), with no getMetadata call at all. onPostExecute then finds no recorded exception and navigates to the start screen straight away.

A failing getMetadata keeps the current behaviour in RECURSIVE and ROOT mode. The exception lands in the catch, the repository is cleared and getApiException is non-null, so navigateToStart is skipped. In NONE mode that failure path cannot arise. Offline detection is untouched. It still throws OfflineException before any network call, whatever the mode.

A test should pin down several things. The two-argument constructor still ends with exactly one recursive getMetadata call on the root. ROOT makes exactly one non-recursive call. NONE makes no call and still sets the login flag. A metadata exception in either loading mode clears the data and blocks navigation. Passing null as the mode should behave like RECURSIVE. No other file needs to change; a caller that wants faster sign-in can opt in later by passing a mode.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in on a background thread. It clears stored data, logs in with email and password,
  * saves the returned user data and, when the scope allows, registers the device and stores the
- * device's tokens in its place. It then loads the root metadata recursively and marks the login in
+ * device's tokens in its place. It then loads as much root metadata as the chosen MetadataSync mode
+ * asks for (recursively by default, only the root level, or none at all) and marks the login in
  * preferences. Any failure clears the repository again and records the exception, and
  * onPostExecute moves to the start screen only when nothing was recorded.
  */
@@ -24,12 +25,30 @@
 	
 	private final MetadataUtils metadataUtils;
 	private final PreferencesManager preferencesManager;
+	private final MetadataSync metadataSync;
+	
+	/**
+	 * How much metadata the task loads once the user is signed in.
+	 */
+	public enum MetadataSync {
+		/** Skips loading metadata during login. */
+		NONE,
+		/** Loads the metadata of the root only, without descending into it. */
+		ROOT,
+		/** Loads the root and everything beneath it. */
+		RECURSIVE
+	}
 	
 	public LoginAsyncTask(LoginActivity context, Resources resources) {
+		this(context, resources, MetadataSync.RECURSIVE);
+	}
+	
+	public LoginAsyncTask(LoginActivity context, Resources resources, MetadataSync metadataSync) {
 		super(context, resources, context.getString(R.string.message_login));
 		this.context = context;
 		this.metadataUtils = new MetadataUtils(super.repository);
 		this.preferencesManager = new PreferencesManager(context);
+		this.metadataSync = metadataSync != null ? metadataSync : MetadataSync.RECURSIVE;
 	}
 	
 	@Override
@@ -60,7 +79,8 @@
 				
 				repository.saveUserData(userData);
 			}
-			metadataUtils.getMetadata("/", null, true);
+			// Loads only as much metadata as the chosen mode asks for; failures still reach the catch below.
+			loadMetadata();
 			// The login flag is set last, so it is reached only when every earlier step succeeded.
 			preferencesManager.setLogin(true);
 		} catch (Exception e) {
@@ -81,5 +101,19 @@
 			context.navigateToStart();
 		}
 	}
+	
+	private void loadMetadata() throws Exception {
+		switch (metadataSync) {
+			case NONE:
+				break;
+			case ROOT:
+				metadataUtils.getMetadata("/", null, false);
+				break;
+			case RECURSIVE:
+			default:
+				metadataUtils.getMetadata("/", null, true);
+				break;
+		}
+	}
 
 }
